The groups tab keeps listing the groups it had when its view was created. When the list is replaced afterwards, through setGroups or by creating another instance, a tab that already has a view goes on showing the old rows, and a click opens a group from the old list. We want every groups tab that currently has a view to follow the latest list straight away, with row clicks opening the groups now displayed. The user should stay at the same scroll position where the new list is long enough, and near its end otherwise.

The groups live in a static field, and setGroups does nothing but swap that reference. The view side reads the field once: onViewCreated builds a GroupAdapter from whatever groups holds at that moment and gives it to the ListView. After that, nothing links the adapter to the field. The header comment even admits it, saying a later setGroups reaches only views created after that call.

The consequence is a tab that can disagree with the class's own idea of the current groups. The visitors pager builds its tab through newInstance, and the comment on the field puts newInstance on the same footing as setGroups. So if a pager is built again while an older groups tab still has its view, the older tab stays on the former list until that view is recreated.

Take a tab created with groups A, B and C, followed by setGroups with A, B, C and D. Under the present lines the field holds four groups, but the ListView still has the adapter over three, so D does not appear. With the new lines the same call gives the tab an adapter over the four, D appears as the last row, and clicking position 3 passes D to openGroup.

The click handler needs care. It captures the local adapter from onViewCreated, so replacing the ListView's adapter alone would leave clicks resolving positions against the old list. That is worse than today, because the row on screen and the group opened could differ. I therefore keep the adapter in a field, groupAdapter, and let the listener read it at click time, so the rows and the opened group always come from the same object.

Since setGroups is static, it has to find the fragments that have a view. I keep a static list of them, shownFragments, joined at the end of onViewCreated and left in onDestroyView. A single reference to the latest fragment would be smaller, but the field is explicitly shared by every GroupsFragment, and during a pager rebuild two of them may well have views at once. Leaving in onDestroyView also matters for memory: a static list that kept fragments after their views were gone would hold on to their activity.

Another route would be to copy the new groups into the existing list and notify the adapter. I reject it because setGroups replaces the reference without copying, and mutating the previous list would alter an object that belongs to whoever passed it in. Whether GroupAdapter keeps the list itself or a copy also still has to be checked, and building a fresh adapter over the new reference works either way. It covers a caller that changes a list in place and passes the same instance again, too.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down. So the refresh notes the first visible position and the offset of the first row before it rebinds, then restores both. The offset is measured against the list padding because setSelectionFromTop adds that padding back itself.

Shrinking lists are the edge case here. Suppose the first visible position is 5 with its row 20 pixels above the top, and the new list has four groups. The last position is 3, so 5 no longer exists and the refresh selects 3 instead. With ten groups the last position is 9, and the list returns to position 5 at offset -20. With an empty list the last position is -1, neither branch applies, and the tab is simply empty. If no row has been laid out yet, there is no child to measure and the offset falls back to 0.

The visible change for callers is that setGroups now touches views, so it has to run on the main thread whenever a groups tab has one. The pager probably creates its fragments there already, but any other caller should be checked, and I state the requirement on the method. The signature stays as it is, and with no view alive the call still only replaces the reference. The comments describing the old limitation become false, so they change along with the behaviour.

A test should create a fragment's view with three groups, call setGroups with four, and check both the row count and the group passed to openGroup for the last position. It should repeat that with two fragments alive, since the latest list must reach both. It should then shrink the list below the scrolled position, and empty it. Finally, it should destroy a view, call setGroups, and confirm that this fragment's ListView is left alone, while a view created afterwards lists the new groups.

@@ -2,7 +2,7 @@
  * Fragment that lists groups from a static list set by newInstance or setGroups, with an add
  * button. The add button asks the presenter to open a group with null, and a row click opens the
  * adapter's item for that row. The adapter is built from the list held when the view is created,
- * so a later setGroups reaches only views created after that call.
+ * and built again when setGroups replaces that list, so existing views follow the latest list too.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.entries;
 
@@ -32,9 +32,14 @@
     public static final GroupsFragment.GroupsFragmentCompanion COMPANION = new GroupsFragment.GroupsFragmentCompanion((DefaultConstructorMarker) null);
     /**
      * This list is static, so every GroupsFragment shares it, and the latest newInstance or
-     * setGroups call decides what any new view lists.
+     * setGroups call decides what every view lists, whether it exists already or is created later.
      */
     private static ArrayList<GroupObj> groups = new ArrayList<>();
+    /**
+     * The fragments that have a view right now, which are the ones setGroups has to refresh.
+     */
+    private static final ArrayList<GroupsFragment> shownFragments = new ArrayList<>();
+    private GroupAdapter groupAdapter;
     public ListView groupList;
     public Button addButton;
 
@@ -51,15 +56,45 @@
             }
         });
         this.groupList = (ListView) view.findViewById(R.id.grp_list);
-        // The adapter takes the list reference held at this moment.
-        final GroupAdapter adapter = new GroupAdapter(this.getActivity(), groups);
-        this.groupList.setAdapter(adapter);
+        this.bindGroups();
         this.groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                GroupsFragment.this.getPresenter().openGroup(adapter.getItem(position));
+                // Read the field on each click, as a refresh replaces the adapter.
+                GroupsFragment.this.getPresenter().openGroup(GroupsFragment.this.groupAdapter.getItem(position));
             }
         });
+        shownFragments.add(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static list must not keep a fragment whose view is gone.
+        shownFragments.remove(this);
+        super.onDestroyView();
+    }
+
+    private void bindGroups() {
+        // The adapter takes the list reference held at this moment.
+        this.groupAdapter = new GroupAdapter(this.getActivity(), groups);
+        this.groupList.setAdapter(this.groupAdapter);
+    }
+
+    /**
+     * Lists the current groups in the existing view and keeps the scroll position if it still
+     * exists, or else moves to the last group.
+     */
+    private void refreshGroups() {
+        int position = this.groupList.getFirstVisiblePosition();
+        View firstRow = this.groupList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.groupList.getListPaddingTop();
+        this.bindGroups();
+        int lastPosition = this.groupList.getCount() - 1;
+        if (position <= lastPosition) {
+            this.groupList.setSelectionFromTop(position, offset);
+        } else if (lastPosition >= 0) {
+            this.groupList.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -67,9 +102,16 @@
         return R.layout.demo_groups_frag;
     }
 
+    /**
+     * Sets the groups for all views, including those already created. Call it on the main thread,
+     * since it updates the views that exist.
+     */
     public static final void setGroups(ArrayList<GroupObj> list) {
         // Replaces the reference without copying the list.
         groups = list;
+        for (GroupsFragment fragment : shownFragments) {
+            fragment.refreshGroups();
+        }
     }
 
     public static final class GroupsFragmentCompanion {
